Both methods of the back-activity manager declare `BPMSException` as their failure signal. Unchecked exceptions still escape them unwrapped, though.

In `backActivity`, an unchecked exception from the back service or from the branch and participant rule lookups reaches the caller as is. In `canBackAcitivity`, nothing is converted at all. A caller that handles `BPMSException` around a back operation can therefore be hit by a raw runtime exception.

Unchecked failures in both methods should reach callers as `BPMSException`, with the original kept as the cause. The existing messages and the `BPMSException` behaviour of `backActivity` should stay as they are.

Today `backActivity` builds a `WFBackActivityService` and fetches the branch and participant rule managers from `BpmsManagerSetImpl.getInstance()`, all before its `try`. It then calls the service inside the `try`. The only `catch` is for `BPMSException`. That exception is printed and rethrown as a new `BPMSException` with the message "执行回退有误！" and the original as its cause. The comment there says outright that other runtime exceptions pass through unwrapped.

`canBackAcitivity` has no `try` at all, and its comment says so.

Both methods declare `throws BPMSException`, and that is the contract callers code against. Some unchecked failures can slip past it:
- a `NullPointerException` or `IllegalStateException` from inside the service;
- a failure while the rule managers are looked up.

When one happens, the caller gets something it never expected from a manager whose whole error story is `BPMSException`. For a rollback operation that is the wrong place to be surprised. So I treat the pass-through as the bug, not as a feature to keep.

In `backActivity` I move the two rule manager lookups inside the `try`. That way a failure there is reported the same way as a failure in the service call. I keep the existing `BPMSException` catch exactly as it is. After it I add a second catch for `RuntimeException` that prints the exception and throws `BPMSException("执行回退有误！", e)` too.

I use two separate catches rather than a multi-catch. I am not certain whether `BPMSException` is itself a `RuntimeException` subclass. If it were, a multi-catch naming both would not compile. Ordered separate catches work either way. An exception thrown from the first catch block is not caught by its sibling, so there is no double wrapping.

In `canBackAcitivity` I wrap the service call in a `try` that catches only `RuntimeException`. It rethrows as `BPMSException` with the message "判断环节是否可以回退有误！". I deliberately do not add a `BPMSException` catch there. Whether the service's `canBackAcitivity` really declares that exception still has to be checked. If `BPMSException` is checked and the service does not declare it, such a catch would be a compile error. Leaving it out also keeps today's behaviour for that exception: it still propagates unchanged.

I considered catching `Exception` instead. That would not clash with the compile-time rules for checked exceptions, since catching `Exception` is always allowed. It also adds nothing over `RuntimeException`, since any checked exception must already be declared.

Two examples:
- Suppose the participant rule lookup throws an `IllegalStateException`. Today it escapes `backActivity` raw, before the service is even called. With the new lines the caller receives a `BPMSException` whose message is "执行回退有误！" and whose cause is that `IllegalStateException`.
- Suppose the service's `canBackAcitivity` throws a `NullPointerException` for some `actitvityDefID`. Today the caller sees the NPE. Afterwards it sees `BPMSException("判断环节是否可以回退有误！", npe)`.

Several things stay the same:
- A normal `true` or `false` result is returned unchanged in both methods, including the documented rule that a `false` from the service is not turned into an exception.
- The `BPMSException` path of `backActivity` keeps its message and cause.
- The `Error` subclasses are still not caught.
- The public signatures do not change, so `BpmsManagerSetImpl`, which constructs this class with the no-arg constructor, is unaffected.

The comments that describe the old pass-through behaviour become false, so I rewrite them. I also extend the `@throws` tags in both Javadoc blocks to say when the exception is raised.

A test should stub the service to throw a `RuntimeException` from each method and assert three things: a `BPMSException` comes out, it carries the expected message, and `getCause()` is the same stub exception. Another case should make a rule manager lookup fail and check that it is wrapped the same way. The existing happy-path `true` and `false` results should also stay pinned down.

@@ -20,18 +20,19 @@
      * @param destActDefIDs 目标环节定义ID数组
      * @see IBpmsBackActivityManager#backActivity(long, long, BpmsOperateInfo, String[], String, String)
      * @return 是否成功
-     * @throws BPMSException
+     * @throws BPMSException 回退失败时抛出，包括服务或规则管理器抛出的运行时异常，原异常作为 cause
      */
     @Override
     public boolean backActivity(long currentWorkItemId, long processInstId,
             BpmsOperateInfo operateInfo, String[] destActDefIDs, String userId, String userName) throws BPMSException {
         boolean result = false;
         WFBackActivityService back = new WFBackActivityService();
-        // The branch and participant rule managers come from the shared BpmsManagerSetImpl on each
-        // call and are handed to the service.
-        IBranchRuleManager branchRule = BpmsManagerSetImpl.getInstance().getBranchRuleManager();
-        IParticipantRuleManager participantRule = BpmsManagerSetImpl.getInstance().getParticipantRuleManager();
         try {
+            // The branch and participant rule managers come from the shared BpmsManagerSetImpl on each
+            // call and are handed to the service. They are looked up inside the try so that a failure
+            // there is reported the same way as a failure of the service.
+            IBranchRuleManager branchRule = BpmsManagerSetImpl.getInstance().getBranchRuleManager();
+            IParticipantRuleManager participantRule = BpmsManagerSetImpl.getInstance().getParticipantRuleManager();
             // A false result from the service is returned as false, not raised as an exception.
             if (back.backActivity(currentWorkItemId, processInstId, operateInfo, destActDefIDs, userId, userName,
                     branchRule, participantRule)) {
@@ -39,8 +40,11 @@
             }
         } catch (BPMSException e) {
             e.printStackTrace();
-            // Only BPMSException is wrapped here, with the original kept as the cause. Other
-            // runtime exceptions from the service pass through unwrapped.
+            // BPMSException is wrapped here, with the original kept as the cause.
+            throw new BPMSException("执行回退有误！", e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Unchecked failures are wrapped the same way, so callers only ever see BPMSException.
             throw new BPMSException("执行回退有误！", e);
         }
         return result;
@@ -52,16 +56,22 @@
      * @param actitvityDefID 环节定义标识
      * @see IBpmsBackActivityManager#canBackAcitivity(long, String)
      * @return 是否可以回退
-     * @throws BPMSException
+     * @throws BPMSException 判断失败时抛出，服务抛出的运行时异常会被包装，原异常作为 cause
      */
     @Override
     public boolean canBackAcitivity(long currentActivityInstId,
             String actitvityDefID) throws BPMSException {
-        // Unlike backActivity, no exception is caught or wrapped here.
-        WFBackActivityService back = new WFBackActivityService();
+        // A BPMSException from the service passes through as it is; unchecked failures are
+        // wrapped in a BPMSException with the original kept as the cause.
         boolean result = false;
-        if (back.canBackAcitivity(currentActivityInstId, actitvityDefID)) {
-            result = true;
+        try {
+            WFBackActivityService back = new WFBackActivityService();
+            if (back.canBackAcitivity(currentActivityInstId, actitvityDefID)) {
+                result = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new BPMSException("判断环节是否可以回退有误！", e);
         }
         return result;
     }
